Placeholder expansion in configuration values is fragile. Only the first opening brace in a value is examined. So an empty "{}" or an unclosed brace that comes first stops every later placeholder in that value from expanding. A value that refers to itself, directly or through other entries, sends the lookup into endless recursion that ends in a stack overflow. Lookups run while static fields are initialised, so one bad entry can break startup. Every well-formed placeholder should expand, and a reference cycle should be left as literal text instead of crashing. Existing values must keep resolving as they do today.

Every string lookup ends in `replace`, which handles `{name}` placeholders one pass at a time. Each pass looks for the first `{` in the value and the next `}` after it. If at least one character lies between them, it splices in `getProperty(name)` and then calls itself again on the whole new string. The recursion stops as soon as a pass leaves the string unchanged. For ordinary values this works. With base=srv, the value "{base}/img" becomes "srv/img", the second pass finds no brace, and the result is returned.

The first weakness is that only the first opening brace is ever considered. Take "{}-{base}". The first `{` is at position 0 and its `}` is at position 1, so `closeBrace > openBrace + 1` fails. `newValue` stays equal to `value` and the method returns "{}-{base}" untouched. The same thing happens when the first brace has no closing brace after it: `indexOf` returns -1, the condition fails, and nothing after that point is looked at. One stray brace near the start of a value silently turns off expansion for the rest of it.

The second weakness is more serious. `replace` calls `getProperty(name)`, and that call runs `replace` on the referenced value, with nothing recording which names are already being resolved. If entry a holds "{a}/x", then `getProperty("a")` calls `replace("{a}/x")`, which calls `getProperty("a")` again, and so on until a StackOverflowError. A longer cycle, with a holding "{b}" and b holding "{a}", ends the same way. The configuration strings are read inside static initialisers, such as the URI constants in Settings and the URL constants in AireaderProtocol. `getInstance` also resolves "hx.dalvik" through `getBoolean`. A cycle in any of those entries would therefore surface as a class initialisation failure.

I want `replace` to walk the value once from left to right and expand every well-formed placeholder. A placeholder whose name is already being resolved further up the chain should stay as literal text. Knowing what is in progress needs state that travels with the recursion. The simplest carrier is a set of names passed from `getProperty` into `replace` and back into `getProperty` for nested names.

The public `getProperty(String, String)` stays exactly as callers use it. It becomes a thin entry point that starts a fresh `HashSet<String>` and delegates to a private three-argument `getProperty`. That private method keeps the existing lookup order unchanged: system property, then the loaded file, then the system property named by the ".fallback" entry, with the AccessControlException branch falling back to `fallbackValue`. Only its last step changes. It adds `name` to the set, expands the value, and removes `name` again in a finally block. Removing the name matters: a value like "{b}-{b}" refers to b twice as siblings, not as a cycle, and the second occurrence must resolve just like the first.

I considered a simpler alternative that the current shape suggests: keep the rescan-until-unchanged loop and add a depth counter. A depth limit turns the stack overflow into some arbitrary cut-off, and the output then depends on that number. It also does nothing for the "{}" case. Tracking the names in progress gives a result that is exact and easy to explain.

The new `replace` keeps a `position` and a StringBuilder. It finds the next `{` from `position` and the next `}` after that brace, which is the same pairing rule the current code uses. If there is no `{`, or the `{` has no `}` after it, the scan stops and the rest of the value is appended unchanged. For "{}", the text up to and including the open brace is copied, and scanning resumes right after it, so the closing brace is copied later as plain text. For any other pair, the text before the brace is copied. Then either the literal "{name}" is copied, if the name is in the set, or the recursive lookup result is appended.

Unknown names keep today's behaviour on purpose. `getProperty` returns null for them, and `StringBuilder.append(String)` writes the text "null", just as the old string concatenation did. Some configuration may rely on that, and the task asks for nothing else, so the existing comment about "null" stays true and I keep it. Names that contain odd characters also resolve as before: "{{b}}" still pairs the first `{` with the first `}`, looks up the name "{b", and yields "null}".

There is one intended difference in semantics. The old code rescanned the whole string after each substitution, so text brought in by a substitution could combine with its surroundings into a new placeholder. The new code treats each substituted value as final text, because that value was already fully expanded by its own lookup. Rescanning it would also bring the cycle back, since a kept literal "{a}" would be found again on the next pass. The only values this affects are ones whose referenced entries hold half a brace pair. That is an unlikely thing to depend on, and the stack overflow it would otherwise allow is worse.

Here are two examples in concrete terms. With base=srv, "{}-{base}" gives "{}-{base}" today and "{}-srv" afterwards. With a="{a}/x", `getProperty("a")` overflows the stack today. Afterwards the set holds a while a's value is expanded, the placeholder {a} is recognised as in progress, and the result is "{a}/x". For the two-step cycle, a="{b}" and b="{a}", `getProperty("a")` expands b with the set holding a and b. b's own {a} stays literal, so b contributes "{a}" and a resolves to "{a}".

Values without braces take the early exit from the first `indexOf` and come back as an identical string. So every plain URI, boolean and number resolves as before, and `getBoolean`, `getIntProperty` and `getLongProperty` need no change. A null value still returns null straight away, which keeps the numeric parsers' existing null and NumberFormatException paths as they are.

Besides the method bodies, the new code needs imports for `HashSet` and `Set`. The class header comment says placeholders are expanded recursively, and the comment inside `replace` describes the one-pair-per-pass recursion. Both would become wrong. I rewrite them to describe the single left-to-right scan and the literal treatment of cyclic references.

A test should pin down the following. "{base}/img" still becomes "srv/img". "{}-{base}" now expands to "{}-srv". An unclosed brace keeps the rest of the value as it was. An unknown name still inserts "null". A self-reference and a two-entry cycle both return with the cyclic placeholder kept literally instead of throwing. A value with two sibling references to the same name expands both. A brace-free value comes back unchanged. Because `getInstance` reloads the file only on the Dalvik runtime, such a test probably has to supply the entries as system properties, which are also passed through `replace`.

@@ -1,14 +1,17 @@
 /*
  * Shared singleton that resolves configuration strings. It checks a system property, then the
  * bundled /assets/configfile.properties, then a system property named by a "<name>.fallback"
- * entry. It then expands {name} placeholders recursively. Each getInstance call reloads the file
+ * entry. It then expands every {name} placeholder, keeping one that refers back to a name still
+ * being resolved as literal text instead of recursing forever. Each getInstance call reloads the file
  * and recomputes the Dalvik flag.
  */
 package com.framework.winsland.common;
 
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigReader {
 
@@ -37,6 +40,12 @@
 	private boolean DALVIK;
 
 	public String getProperty(String name, String fallbackValue) {
+		return getProperty(name, fallbackValue, new HashSet<String>());
+	}
+
+	// resolving holds the names whose values are being expanded further up the chain.
+	private String getProperty(String name, String fallbackValue,
+			Set<String> resolving) {
 
 		String value = fallbackValue;
 		try {
@@ -56,35 +65,52 @@
 		} catch (AccessControlException ace) {
 			value = fallbackValue;
 		}
-		return replace(value);
+		resolving.add(name);
+		try {
+			return replace(value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
 	}
 
 	/** 将值中的 {name} 替换为对应属性的值 */
-	private String replace(String value) {
-		if (null != value) {
-			String newValue = value;
-			int openBrace;
-			// One {…} pair is replaced per pass. "{base}/img" with base=srv becomes "srv/img", and
-			// an unknown name inserts the text "null".
-			openBrace = value.indexOf("{", 0);
-			if (-1 != openBrace) {
-				int closeBrace = value.indexOf("}", openBrace);
-				if (closeBrace > openBrace + 1) {
-					String name = value.substring(openBrace + 1, closeBrace);
-					if (name.length() > 0) {
-						newValue = value.substring(0, openBrace)
-								+ getProperty(name)
-								+ value.substring(closeBrace + 1);
-					}
-				}
+	private String replace(String value, Set<String> resolving) {
+		if (null == value) {
+			return null;
+		}
+		// Every {…} pair is replaced in one left-to-right scan. "{base}/img" with base=srv
+		// becomes "srv/img", and an unknown name inserts the text "null". Substituted text is
+		// already expanded and is not scanned again.
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int openBrace = value.indexOf("{", position);
+			if (-1 == openBrace) {
+				break;
 			}
-			// Recurses only while a pass changed the string, so text without placeholders ends the
-			// recursion.
-			if (!newValue.equals(value)) {
-				value = replace(newValue);
+			int closeBrace = value.indexOf("}", openBrace);
+			if (-1 == closeBrace) {
+				// An unclosed brace leaves the rest of the value as it is.
+				break;
 			}
+			if (closeBrace == openBrace + 1) {
+				// "{}" stays as text and the scan goes on after its open brace.
+				result.append(value, position, openBrace + 1);
+				position = openBrace + 1;
+				continue;
+			}
+			String name = value.substring(openBrace + 1, closeBrace);
+			result.append(value, position, openBrace);
+			if (resolving.contains(name)) {
+				// A name that is still being resolved would never finish, so it stays literal.
+				result.append(value, openBrace, closeBrace + 1);
+			} else {
+				result.append(getProperty(name, null, resolving));
+			}
+			position = closeBrace + 1;
 		}
-		return value;
+		result.append(value, position, value.length());
+		return result.toString();
 	}
 
 	public boolean getBoolean(String name) {
